There is no way to silence a handler for a while without disturbing its own state. The only switches are the enabled and requested states, and both simply take the last value written. If two parts of the UI each need a handler quiet, the first to finish wakes it for both, and a pause overwrites what the owner asked for. Handlers should support overlapping temporary pauses: inactive until every pause has ended, then in whichever state was asked for most recently. Ending a pause that was never started should fail with an IllegalStateException. Handlers that are never paused must behave as they do today.

The handler has two switches. setActive compares the given value with the active field and stores it when they differ. setRequested stores the requested flag and passes requested && source.enabled on to setActive. Both are last-write-wins: neither remembers who asked for the current value, or what it was before.

That is fine for a single owner but poor for temporary silence. Something that wants the handler quiet during a transition has to call setRequested(false) and later setRequested(true), and so it writes over a flag that belongs to the owner. If the owner had already withdrawn its request, the second call brings the handler back against the owner's wish. Calling setActive(false) directly is no better, because any later setRequested(true) with an enabled source undoes it at once.

Take a handler with active true, requested true and source.enabled true, and two parties that both need it quiet. Today the first calls setRequested(false), the second does the same, and active is false. The first then finishes and calls setRequested(true): active becomes true although the second party is still busy. With counted holds, two calls to hold() leave holdCount at 2 and active false. One releaseHold() brings the count to 1 and active stays false. The second brings it to 0 and active returns to true.

I want a count and not a boolean paused flag, since a flag would repeat the same last-write-wins fault one level up. Taking the handler out of its group and putting it back is the other option the class suggests, but that probably costs it its position among the other handlers, which matters for deciding who gets an event. A hold leaves the group field alone.

The second half of the design is what happens to state changes that arrive during a hold. They must not wake the handler, but they must not be lost either. So setActive records the value in heldActive and returns while holdCount is above zero, and the last release applies it. If the handler above is held and then gets setActive(false), heldActive goes from true to false, and the release leaves it inactive. Restoring a snapshot taken when the hold began would wrongly switch it back on. setRequested needs no code of its own for this: it still updates requested immediately, and its result goes through setActive.

Holding and releasing must themselves change the active field, so they cannot go through the guarded setActive. I move the existing body, with its comparison and its group check, into a private applyActive and let all three callers use it. With no hold in force setActive goes straight there, so a handler that nobody pauses sees the same comparison and the same assignment as now. heldActive is seeded from active only when the first hold begins. This way I do not need to keep a second copy in step at all other times, which matters because active is a public field and other code could write it. I still have to check that nothing assigns it directly, as such a write would bypass a hold.

Order matters inside the two new methods. Whatever follows the group check probably notifies the dispatcher, and that might call back into this handler. hold() therefore seeds heldActive and raises the count before it applies false, and releaseHold() lowers the count before it applies the recorded value. A nested call then finds consistent bookkeeping.

A release without a hold is a mistake in the caller. Ignoring it would hide the imbalance, and letting the count fall below zero would make the next hold ineffective, so I throw IllegalStateException before touching anything. The existing methods keep their signatures. CoroutineBlock obtains a JobHandle through a cast from createOperator and DispatchedInput reads one from state.pendingJob, and both go on compiling and working unchanged. The comments on the class, on setActive and on setRequested have to mention holds, because the enabled and requested states alone no longer decide whether the handler is active.

Tests should pin down the overlapping case, a setActive(false) and a setRequested(true) arriving during a hold, and a hold on a handler that is already inactive, which must stay inactive after release. They should also cover the exception on a surplus release, and that a hold taken afterwards still works. One more test should run setActive and setRequested with no hold at all and check that active follows them immediately.

@@ -4,7 +4,8 @@
 
 /**
  * Handler registered in a dispatcher group; it is active only while requested and while its source
- * is enabled.
+ * is enabled. A hold keeps it inactive regardless of both, without giving up its place in the
+ * group.
  */
 public final class JobHandle {
 
@@ -13,6 +14,10 @@
     public ListBinding group;
     public final BaseExpr source;
     public boolean requested;
+    // Number of holds in force; while it is above zero the handler stays inactive.
+    private int holdCount;
+    // State to take once the last hold is released; meaningful only while a hold is in force.
+    private boolean heldActive;
 
     public JobHandle(BaseExpr source, BackPressedRegistration listener) {
         boolean enabled = source.enabled;
@@ -50,11 +55,23 @@
     }
 
     /**
-     * Sets the enabled state of the handler.
+     * Sets the enabled state of the handler. While a hold is in force the state is only recorded;
+     * it takes effect once the last hold is released.
      *
      * @param enabled true to enable the handler, false to disable it.
      */
     public final void setActive(boolean enabled) {
+        if (holdCount > 0) {
+            heldActive = enabled;
+            return;
+        }
+        applyActive(enabled);
+    }
+
+    /**
+     * Changes the active state at once, whether or not a hold is in force.
+     */
+    private void applyActive(boolean enabled) {
         if (active != enabled) {
             active = enabled;
             if (group != null) {
@@ -65,7 +82,8 @@
 
     /**
      * Sets the requested state of the handler; it stays active only while
-     * requested and while its source is enabled.
+     * requested and while its source is enabled. Under a hold the resulting
+     * state takes effect once the last hold is released.
      *
      * @param requested the new requested state.
      */
@@ -73,4 +91,31 @@
         this.requested = requested;
         setActive(requested && source.enabled);
     }
+
+    /**
+     * Puts a hold on the handler, which stays inactive until every hold is released. Each call
+     * needs one matching call to {@link #releaseHold()}.
+     */
+    public final void hold() {
+        if (holdCount == 0) {
+            heldActive = active;
+        }
+        holdCount++;
+        applyActive(false);
+    }
+
+    /**
+     * Releases one hold. With the last one the handler takes the state asked for most recently.
+     *
+     * @throws IllegalStateException if no hold is in force.
+     */
+    public final void releaseHold() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("No hold to release");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            applyActive(heldActive);
+        }
+    }
 }
